When the app details come back after the permissions fragment has been detached or has lost its view, the callback still tries to fill in the fragment. That happens during a finish or a recreation. Touching the fragment's resources or views at that point crashes the screen.

The title update also crashes in two cases. One is a host activity that is not an AppCompatActivity. The other is a host without a support action bar.

A late or misplaced response should be dropped quietly. A host that cannot show a title should keep its current one, and the description and image should still be shown.

This callback does three things. It parses the response into an App. In handleResult it fills the fragment's description, image and action-bar title. In the two request hooks it hides or shows the content and starts the countdown. All three entry points look the fragment up by tag with `PermissionsRequestFragment.findFragment(activity)`, and the only test they make is `fragment != null`.

A non-null fragment is not the same as a fragment that can be updated. The request runs asynchronously, and its result can arrive while the fragment is in the middle of being torn down. For example, the user backs out or the activity is recreated. In that window the fragment may be detached, or its view may already be destroyed.

handleResult then calls `fragment.getView()`, which returns null, and passes that null root to `ViewUtils.findViewById`. It also calls `fragment.getResources()` and `fragment.getString(...)`. The support-library Fragment throws an IllegalStateException from those when it is not attached to an activity. So a slow network plus a quick back press is enough to crash the host.

The title step has its own failure modes. Its comment admits that the cast requires an AppCompatActivity with a support action bar, and nothing checks either condition. The fragment is created by at least two different activities, PermissionsRequestActivity and UserPermissionsRequestActivity. Nothing in this callback guarantees that every host uses an action-bar theme.

With a plain FragmentActivity host, the cast throws a ClassCastException. With an AppCompatActivity using a no-action-bar theme, `getSupportActionBar()` returns null and `setTitle` throws a NullPointerException. Both failures happen after the description and image have been set, so the user sees an exception for a purely cosmetic step.

I want one notion of "this fragment can still be updated" that every entry point uses. A private static helper does this: it answers true only for a non-null fragment that `isAdded()` and has a non-null `getView()`. handleResult, onRequestFailed and onRequestFinished all replace their bare null test with it.

For the two hooks this matters too. `hideContent` and `showContent` probably work on the fragment's views, and `startCountdown` probably schedules work that later touches the buttons. Running them against a fragment without a view would likely fail the same way, or start a countdown nobody can see.

I considered catching IllegalStateException around the body of handleResult instead. That would also swallow genuine bugs in the view update, such as a missing view id. It also would not help the hooks. Checking the fragment's state up front states the real precondition and leaves other failures loud.

I also considered keeping a reference to the fragment in the callback. The existing comment explains why the lookup happens each time: the result should reach whichever fragment instance is attached now. So keeping the lookup and tightening its test fits the design.

For the title, I take the host from `fragment.getActivity()` as today, which in the support library is typed as FragmentActivity. I use an instanceof check instead of the blind cast, and a null check on the support ActionBar, which needs the `android.support.v7.app.ActionBar` import. When either check fails, the title is simply left as it is. The description and image, already set at that point, stay set. I rewrite the comment above that block so it describes the tolerant behaviour rather than a requirement.

The comment above the lookup in handleResult also has to change. It currently says the result is dropped only when no fragment is found under the tag. It will now also be dropped when the found fragment is not added or has no view.

Here is a concrete case: a response with a valid body reaches a fragment that is detached while the activity finishes. Today `fragment != null` holds and `getView()` is null. The description lookup runs against a null root, or `getResources()` throws first. With the helper, the whole update is skipped. When onRequestFailed or onRequestFinished then fires for the same fragment, it skips as well, so no countdown starts on a fragment that is going away.

A second case: an attached fragment with a view, hosted by an AppCompatActivity whose theme has no action bar. Today the description and image are updated, and then `getSupportActionBar().setTitle(title)` throws a NullPointerException. With the change, the description and image are updated as before, the title format string is still resolved, and the title update is skipped without an exception.

For an attached AppCompatActivity host with an action bar, nothing changes. The same title string is built from `levelup_connected_apps_permissions_title_format`, the app name and `app.getName()`, and it is set in the same order as before.

Some edge cases stay unchanged. A null response body still yields a null App and handleResult does nothing. A missing image URL still leaves the image view untouched. `DatabaseHelperUtils.checkNotNull(fragment.imageLoader)` still applies to an attached fragment, which is the state in which the loader is expected to exist.

Tests should cover three things. First, a fragment found by tag but not added, or added without a view, receives no updates from handleResult, onRequestFailed or onRequestFinished. Second, with a host that has no support action bar, handleResult still sets the description and does not throw. Third, the normal attached case still sets the formatted title.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +73,11 @@
         final App app = (App) result;
         if (app != null) {
             // The fragment is looked up again rather than held, so the result reaches whichever
-            // instance is attached now; if none is found under the tag, the result is dropped.
+            // instance is attached now; if none is found under the tag, or the one found is no
+            // longer added or has lost its view, the result is dropped instead of touching a
+            // fragment that is being torn down.
             PermissionsRequestFragment fragment = PermissionsRequestFragment.findFragment(activity);
-            if (fragment != null) {
+            if (isAttachedWithView(fragment)) {
                 final View rootView = fragment.getView();
                 final Resources resources = fragment.getResources();
 
@@ -98,10 +101,16 @@
                         LevelUpStringIds.levelup_connected_apps_permissions_title_format,
                         fragment.getString(LevelUpStringIds.app_name),
                         app.getName());
-                // The cast requires the host activity to be an AppCompatActivity that has a
-                // support action bar.
-                final AppCompatActivity activityWithActionBar = (AppCompatActivity) fragment.getActivity();
-                activityWithActionBar.getSupportActionBar().setTitle(title);
+                // Only an AppCompatActivity host with a support action bar can show the title;
+                // any other host keeps its current title instead of throwing after the
+                // description and image have already been shown.
+                final FragmentActivity host = fragment.getActivity();
+                if (host instanceof AppCompatActivity) {
+                    final ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setTitle(title);
+                    }
+                }
             }
         }
     }
@@ -109,7 +118,7 @@
     @Override
     public final void onRequestFailed(final FragmentActivity activity) {
         PermissionsRequestFragment fragment = PermissionsRequestFragment.findFragment(activity);
-        if (fragment != null) {
+        if (isAttachedWithView(fragment)) {
             // After a failure the content stays hidden, so this path never starts the countdown.
             PermissionsRequestFragment.hideContent(fragment);
         }
@@ -118,11 +127,24 @@
     @Override
     public final void onRequestFinished(final FragmentActivity activity) {
         PermissionsRequestFragment fragment = PermissionsRequestFragment.findFragment(activity);
-        if (fragment != null) {
+        if (isAttachedWithView(fragment)) {
             PermissionsRequestFragment.showContent(fragment);
             // The countdown starts only from here, so the accept and reject buttons cannot be
             // pressed before the app request has finished.
             PermissionsRequestFragment.startCountdown(fragment);
         }
     }
+
+    /**
+     * Checks whether a fragment found under its tag can still be updated. A response may arrive
+     * while the fragment is being detached or after its view was destroyed, for example while
+     * the activity finishes or is recreated; reading its resources or views then throws, so such
+     * a fragment is skipped.
+     *
+     * @param fragment The fragment found by tag, or null.
+     * @return true if the fragment is added to its activity and still has a view.
+     */
+    private static boolean isAttachedWithView(final PermissionsRequestFragment fragment) {
+        return null != fragment && fragment.isAdded() && null != fragment.getView();
+    }
 }
